A rule in the state machine DSL can only be tied to an event, a state, their data and earlier inputs. Anything that depends on what the data says has to be decided inside the action, when the rule has already won and no later rule can take the event. Rules for the same states must also repeat the whole state list each time. Let rule authors attach their own yes/no check to a condition, with access to the event and state data, and write a common condition once for a nestable block of rules. Existing rules must behave as before.

A rule applies when `match` says so: one of its events fits, its state list is empty or one of its states fits, and every entry in `checks` returns true. The mechanism for extra checks is therefore already there, and `MatchScope` is described as what those checks see. What I miss is a way for a rule author to put a check of their own into that list. The operator just above the spot where I want to add one accepts only a reference to an earlier input, so a question about the content of the data has no place in a condition.

That matters because the first rule matching an event wins. Suppose an author wants a progress event to move the machine only when its data says 100 percent, and wants a later, more general rule to handle every other value. Today the first rule matches on event and state alone. Its action can look at the number and decide to stay, but by then the event is taken and the general rule never gets its turn. The decision has to fall during matching, not after it.

The second gap is repetition. If five events are all handled in the same three states, each of the five rules lists those three states. Forgetting one gives no error, only a rule that quietly does not fire there. The two needs belong together: once a condition can carry a custom check, it becomes longer, and copying it across several rules becomes worse than copying a list of states.

For the check I add an infix `onlyIf` on `Condition`, taking a suspending block with `MatchScope` as receiver. It can hand the block straight to `add`, because a function with a receiver is accepted where a function with one parameter of that type is expected. I prefer an infix word to another `plus` overload, since a bare lambda after a plus sign reads badly and says nothing about its meaning. Infix calls bind more loosely than `+`, so the elements are gathered first and the check applies to all of them. The price is that elements cannot follow the check without parentheses, so the comments say it comes last.

To be useful the block needs the data, so `MatchScope` gets `eventData` and `stateData`. Both are unchecked casts of `slave`, so a wrong type argument shows up as a `ClassCastException` when the value is used. Evaluation order keeps that risk small: events and states are tested before `checks`, so a check asking for the data of a particular event runs only when that event has fitted. If the alternatives in one condition carry different data types, the author still has to tell them apart.

For the shared part I add `within`, which takes a condition and a plain block. While the block runs, its condition is held in `enclosing`, and each rule recorded in `execAndSet` is combined with it through `inside`. The previous value is restored in a `finally`, so nested blocks unwind properly and a builder that throws halfway does not leave a stale condition behind. The block needs no receiver of its own, because the builder it stands in already supplies the operators.

I considered simply starting each condition inside the block from the shared one and letting further elements add to it. That gives the wrong meaning. States in one condition are alternatives, so a rule naming `Paused` inside a block for `Playing` would apply in either state, wider than both texts suggest. The block has to narrow its rules, so `inside` turns the outer condition into one more check that must hold alongside the rule's own list. A rule whose states cannot overlap with those of its block then never fires, which is the honest reading of what was written.

Events need some care. A rule with no event never matches today, because `any` over an empty list is false, and I keep that. A block usually names only states, though, and there an absent event must mean any event. So I split the test: `covers` treats an empty event list as no restriction, and `match` asks for at least one event before calling it. For a rule outside a block the result is the same as before for every input, and events, states and checks are still evaluated in that order.

The reverse layout is worth supporting too: a block that names an event, with rules inside that name only states. Without further work those rules would have an empty event list and be dead. `inside` therefore lets a condition without events take those of the outer one. If the block names none either, the list stays empty and the rule stays silent, as such a rule does now. An inner block has already been combined with its surroundings before its rules are recorded, so this carries through any depth.

Take a rule for `Progress` in `Playing` that should lead to `Finished` at 100, with a second rule for `Progress` that only runs an action. For data of 40, the first rule written without a check matches under the present lines, and the second is never considered. With `onlyIf { eventData<Progress>().percent == 100 }`, event and state still fit, the check returns false, `all` gives false and the search moves on to the second rule. For data of 100 the check is true and the first rule wins.

Now take `within(+Playing + Paused) { +Stop set Idle }`. The recorded condition has `Stop` as its event, no states of its own and one check standing for the block. In `Playing`, `match` finds the event, passes the empty state list, and `covers` on the outer condition finds no events to restrict and a fitting state, so the rule applies. In `Idle` the outer states do not fit and the rule is skipped. Written today without the block, `+Stop set Idle` would apply in `Idle` as well.

The outer check goes in front of the rule's own checks, so a custom check inside a block can rely on the block's state when it reads `stateData`. Compatibility looks good: the machine picks the first rule whose `condition.match` is true and then calls its `action`, and both keep their shape. When no block is open, `inside` returns the very same condition. Rules in a block enter the list in the order they are written, so precedence remains a matter of position in the builder.

Tests should pin down that a false check lets a later rule win, and that it is not called at all when event or state does not fit. For blocks I would cover a state-only block, an event-only block with state-only rules, two nested blocks that both have to hold, and a rule after the block that is no longer limited by it. One more case should confirm that a rule without any event, outside a block, still never applies. Whether every ending of a rule passes through `execAndSet` still has to be checked; `set` and `exec` probably do, and a test using each inside a block would settle it.

@@ -18,7 +18,15 @@
     val event: IComboElement,
     val state: IComboElement,
     val previousChanges: List<InputElement>
-)
+) {
+    /** The data that came with the event. */
+    @Suppress("UNCHECKED_CAST")
+    fun <D> eventData(): D = event.slave as D
+
+    /** The data of the current state. */
+    @Suppress("UNCHECKED_CAST")
+    fun <D> stateData(): D = state.slave as D
+}
 
 /**
  * What an action sees: the incoming [event], the current [state], the earlier state changes and
@@ -47,6 +55,14 @@
  * states too; data (or a data [dev.ixbelio.utils.statemachine.conditionelements.Type]) belongs
  * to the event or state before it; a state or event given with [prev] must (`+`) or must not (`-`) be among the
  * earlier inputs. An empty state list means any state. The first rule matching an event wins.
+ *
+ * A check of the rule's own, for example on the data, follows the elements with [onlyIf]:
+ * `+Event + State onlyIf { eventData<SomeData>().complete } set NewState`. If it fails, the
+ * later rules get their chance.
+ *
+ * Rules with a common condition can stand in a block, which may hold further blocks:
+ * `within(+State + OtherState) { +Event set NewState; +OtherEvent exec { ... } }`.
+ * The condition of the block has to hold in addition to that of the rule.
  */
 class MachineDsl {
 
@@ -85,8 +101,29 @@
         /**
          * Whether the rule applies to [scope]'s event in [scope]'s state.
          */
-        suspend fun match(scope: MatchScope): Boolean =
-            events.any { it.match(scope.event) } &&
+        suspend fun match(scope: MatchScope): Boolean = events.isNotEmpty() && covers(scope)
+
+        /**
+         * This condition for a rule or block standing in a block with the condition [outer]:
+         * both have to hold. Without an event of its own it takes those of [outer].
+         */
+        internal fun inside(outer: Condition?): Condition {
+            if (outer == null) return this
+            val outerCheck: suspend (MatchScope) -> Boolean = { outer.covers(it) }
+            // The outer check comes first, so that the others can rely on its event and state
+            return Condition(
+                events.ifEmpty { outer.events },
+                states,
+                listOf(outerCheck) + checks,
+                lastIsEvent
+            )
+        }
+
+        /**
+         * Like [match], but an empty event list means any event: a block may name states only.
+         */
+        internal suspend fun covers(scope: MatchScope): Boolean =
+            (events.isEmpty() || events.any { it.match(scope.event) }) &&
                     (states.isEmpty() || states.any { it.match(scope.state) }) &&
                     checks.all { it(scope) }
     }
@@ -98,6 +135,24 @@
 
     internal val rules = ArrayList<Rule>()
 
+    /** The condition of the [within] block being built, outer blocks included. */
+    private var enclosing: Condition? = null
+
+    /**
+     * Adds the rules written in [block], which apply only where [common] holds too. [common] may
+     * leave out the event (any event) or the state (any state); a rule in the block that names no
+     * event takes those of [common]. Blocks can be nested, then all their conditions have to hold.
+     */
+    fun within(common: Condition, block: () -> Unit) {
+        val outer = enclosing
+        enclosing = common.inside(outer)
+        try {
+            block()
+        } finally {
+            enclosing = outer
+        }
+    }
+
     /** Starts a condition with an event or state (with or without data). */
     operator fun IConditionElement.unaryPlus(): Condition = Condition().add(combo)
 
@@ -115,6 +170,13 @@
     /** Requires [other] not to be among the earlier inputs. */
     operator fun Condition.minus(other: IPrevElement): Condition =
         other.let { add(MachineDslMinusInlinedLetLambda1(this@MachineDsl, it)) }
+
+    /**
+     * Requires [check] to be true. It is asked only when the event and the state fit, so it can
+     * read their data with [MatchScope.eventData] and [MatchScope.stateData]. It comes after all
+     * `+` and `-` elements of the condition; several checks must all be true.
+     */
+    infix fun Condition.onlyIf(check: suspend MatchScope.() -> Boolean): Condition = add(check)
 
     /** Refers to [element] among the earlier inputs. */
     fun prev(element: IConditionElement): IPrevElement = PrevElement(element.combo)
@@ -130,7 +192,7 @@
 
     /** When the condition matches, runs [block] and moves to the state it returns (none: stay). */
     infix fun Condition.execAndSet(block: suspend ExecutorScope.() -> IActionResult?) {
-        rules.add(Rule(this, MachineDslExecAndSetClosure2(block)))
+        rules.add(Rule(inside(enclosing), MachineDslExecAndSetClosure2(block)))
     }
 
     /** When the condition matches, moves to [state]. */
